While a trainer's or trainee's mark is being saved, only the LiveData returned by that one call knows about it. If several tasks are marked in quick succession, nothing says which of them are still waiting for the server, so the card cannot hold those rows or warn before the user leaves. Offer one observable answer for the whole card: the ids of the tasks with a mark still unanswered, as text, just as posted under "tid". It is empty when nothing is pending. Loading the task list must not count, and existing calls must behave as before.

Today every request goes through post, which builds a fresh MutableLiveData per call and puts three things into it: a loading entry with setEnabled(true), the parsed answer, or an entry with id -1000 when the request fails. trainerScore and traineeScore only hand their action name, params, entry constructor and parse function to post. So the fact that a mark is on its way lives solely inside the object that one call returned.

That is enough for one save at a time, but not for the card as a whole. The card's view model maps the result of each trainerScore and traineeScore call on its own, so after a second mark there are two unrelated streams. The loading entry does not help either: onStart creates a blank TaskResult, enables it and publishes it, without giving it a task id. A screen holding it knows that something is loading, but not which task.

The state belongs here because this class is where all marks pass. A screen could keep its own tally, but it would have to observe every returned LiveData to the end, and a screen that moves on to the newest call probably stops watching the earlier one. post sees the start and the answer of every request whether or not anyone observes it, so it can keep the tally honestly.

I considered putting the task id on the loading and failed entries instead. That would label each stream, but a screen would still have to merge the streams to know what is pending, and it would alter entries that present callers receive. A separate accessor, savingTasks(), leaves those entries exactly as they are. A plain boolean would be smaller, but it could only freeze the whole card, whereas the ids let single rows wait.

The bookkeeping needs a list and not just a set. Somebody can mark task "12", change their mind and mark it again before the first answer comes back. With only a set, the first answer would clear "12" while the second save is still travelling. I keep unansweredMarks with one entry per mark and publish a set built from it, so duplicates disappear for the reader but still count internally.

Take task "12" followed by task "15". Under the present lines the result is two LiveData objects, each holding an enabled blank entry, and no common place to look. Under the new lines savingTasks() starts empty, becomes {12}, then {12, 15}, and drops to {15} once the answer for "12" arrives. For "12" marked twice, the list holds two entries and the set shows {12}; the first answer leaves {12} in place and only the second empties it.

The order inside the callbacks matters to anyone watching both sources. In onStart I list the task before the loading entry is published, so an observer of that entry already finds the task among the pending ones. In onSuccess and onError I take it out before the answer is parsed and published, so an observer reacting to the answer does not find its own finished mark still listed. A failed save counts as answered too: nothing is travelling any more, and the entry with id -1000 already tells the screen that it failed.

post also serves ojt, which reads the task list and must not show up as a save. I give post a markedTask argument, null for a request that marks nothing. Both marking methods pass params.get("tid"). I keep the id as the string that is posted, because parsing it up front would introduce a new exception at the call for an odd value. A mark without a "tid" is simply not listed, and its request goes out as it does today.

On threads, setValue on a LiveData has to run on the main thread, and onStart, onSuccess and onError already call it, so touching a plain ArrayList from the same callbacks needs no lock. The published set is an unmodifiable copy, so an observer can neither alter the tally nor see it shift underneath. The state is static and therefore outlives a screen, which I want: a card opened again while a save is running still learns about it. The initial empty set comes from the MutableLiveData constructor that takes a value; I still have to check that the lifecycle version in use offers it. The class comment says that each call returns a new LiveData, so it needs a word about this exception.

A test should pin down the empty start, two different tasks answered out of order, the same task marked twice, a failed save that clears its task, and a call to ojt that leaves the set untouched. It should also check that the loading entry, the answer and the failure entry still arrive on the returned LiveData as they do now.

@@ -8,7 +8,12 @@
 import core.schoox.utils.Application_Pelviria;
 import core.schoox.utils.HttpHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import ojt.TaskResult;
@@ -19,9 +24,18 @@
 /**
  * The job-training card's requests. Each call posts its form (with the academy) to the job-training
  * actions at once and returns a new LiveData: a loading entry (enabled) first, then the answer, or an
- * entry with id -1000 and a message when the server could not be reached.
+ * entry with id -1000 and a message when the server could not be reached. Only {@link #savingTasks()}
+ * posts nothing: it always returns the same LiveData, which follows the marks of all calls.
  */
 public abstract class JobTrainingRepository {
+
+    /**
+     * The task of every mark the server has not answered yet, one entry per mark: a task marked twice
+     * in a row is in here twice. Touched on the main thread only, by the request callbacks.
+     */
+    private static final List<String> unansweredMarks = new ArrayList<>();
+
+    private static final MutableLiveData<Set<String>> savingTasks = new MutableLiveData<>(Collections.emptySet());
 
     /** Nothing in this code names the panel's task request, and no screen observes it. */
     public static LiveData<ImageConfig> tasks(HashMap<String, String> params) {
@@ -34,16 +48,24 @@
     }
 
     public static LiveData<UserTasksResult> ojt(HashMap<String, String> params) {
-        return post("getJobTrainingUserTasks", params, UserTasksResult::new, json -> UserTasksResult.fromJson(json));
+        return post("getJobTrainingUserTasks", params, null, UserTasksResult::new, json -> UserTasksResult.fromJson(json));
     }
 
     /** The scores come along with the save; nothing in this code shows them on the answer. */
     public static LiveData<TaskResult> trainerScore(HashMap<String, String> params, int trainerScore, int traineeScore) {
-        return post("postMarkTaskAsTrainer", params, TaskResult::new, json -> marked(json, params));
+        return post("postMarkTaskAsTrainer", params, params.get("tid"), TaskResult::new, json -> marked(json, params));
     }
 
     public static LiveData<TaskResult> traineeScore(HashMap<String, String> params, int trainerScore, int traineeScore) {
-        return post("postMarkTaskAsStudent", params, TaskResult::new, json -> marked(json, params));
+        return post("postMarkTaskAsStudent", params, params.get("tid"), TaskResult::new, json -> marked(json, params));
+    }
+
+    /**
+     * The tasks with a trainer's or trainee's mark still on its way to the server, by the "tid" they
+     * were posted with; empty when every mark has been answered, be it with a failure.
+     */
+    public static LiveData<Set<String>> savingTasks() {
+        return savingTasks;
     }
 
     private static TaskResult marked(String json, HashMap<String, String> params) {
@@ -54,7 +76,26 @@
         return result;
     }
 
-    private static <T extends FileEntry> LiveData<T> post(String action, HashMap<String, String> params,
+    private static void markSent(String markedTask) {
+        if (markedTask != null) {
+            unansweredMarks.add(markedTask);
+            publishSavingTasks();
+        }
+    }
+
+    /** One answer ends one mark: the task stays listed while another mark of it is on its way. */
+    private static void markAnswered(String markedTask) {
+        if (markedTask != null && unansweredMarks.remove(markedTask)) {
+            publishSavingTasks();
+        }
+    }
+
+    private static void publishSavingTasks() {
+        savingTasks.setValue(Collections.unmodifiableSet(new HashSet<>(unansweredMarks)));
+    }
+
+    /** markedTask is the task whose mark the request saves, or null when it saves none. */
+    private static <T extends FileEntry> LiveData<T> post(String action, HashMap<String, String> params, String markedTask,
                                                           java.util.function.Supplier<T> entry, Function<String, T> parse) {
         MutableLiveData<T> liveData = new MutableLiveData<>();
         HashMap<String, Object> form = new HashMap<>(params);
@@ -62,6 +103,7 @@
         new HttpHelper.JsonCallbackTask(new HttpHelper.ResponseCallback() {
             @Override
             public void onStart() {
+                markSent(markedTask);
                 T loading = entry.get();
                 loading.setEnabled(true);
                 liveData.setValue(loading);
@@ -69,11 +111,13 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                markAnswered(markedTask);
                 liveData.setValue(parse.apply(json.toString()));
             }
 
             @Override
             public void onError(String error) {
+                markAnswered(markedTask);
                 T failed = entry.get();
                 failed.setId(-1000);
                 failed.setName("Communication with server failed");
